While the installer works, the progress page gives no sense of how far it has got. The bar sits still through the whole run, through database creation, data loading and every launcher file, and jumps to full only at the very end. It drops back to the start if a step fails. A full server install can take a while, so it looks frozen. The bar should move forward as each install step finishes, for all three install options. It should reach full only once the configuration has been saved. Failure handling and the final messages stay as they are.

Today processInstall touches the progress bar in exactly two places. On failure it calls progressBar.setValue(progressBar.getMinimum()). On success, after saveConfigFile and SystemHelper.setWindowsPerfs, it calls progressBar.setValue(progressBar.getMaximum()). Nothing in doInstallServer, doInstallServerTool or doInstallClientTool reports progress. The bar therefore shows its starting value for the whole run and jumps to the maximum only when everything is done. The page already has a bar and already runs on a background thread precisely so it can be updated while the work goes on. The missing piece is that nobody updates it in between.

The steps are easy to count from the code. The full server install runs createDb, creatDbData, and then createJenvFile, createServerFile, createClientFile and createAdminFile, which makes six steps. After those it stores the install date and the encoded values, and that part is not a separate worker step, so I leave it alone. The server tool option runs conenctDb and the same four launcher files, which makes five. The client tool option runs createJenvFile and createClientFile, which makes two. After the steps, processInstall saves system.conf. That save is real work that can still happen after the last launcher file, so I want the bar to stay short of full until it is done.

So each run is divided into slots: one per step plus one reserved for the save. I add two int fields to ProcessInstallPanel, stepsTotal and stepsDone. A small method startSteps(int steps) sets stepsTotal to steps + 1, resets stepsDone to zero and puts the bar at its minimum. Each install method calls it first with its own count. I keep the count inside each doInstall method rather than in the branches of processInstall, so the number sits right next to the steps it counts. Anyone who adds a launcher file later sees both in one place.

The second method, stepDone(boolean), takes the result of a step, advances the bar if the step succeeded, and returns the same boolean. That shape lets it wrap every call without changing the control flow. Writing if (!stepDone(createDb())) return false; still runs createDb first and still stops at the first failure. In the launcher chain, stepDone(createJenvFile(".")) && stepDone(createServerFile(".")) and so on still short-circuits, so a failing file skips the rest exactly as it does today. The comment in doInstallServer about the && chain stays true. I extend it to say that the bar moves only for steps that succeed.

I considered driving the bar from processInstall alone, for example one jump before calling the option and one after. That would give only two visible positions and would say nothing during the long database steps. I also considered passing the bar into createDb and the other helpers. Those are inherited from the parent frame classes and shared with other setup tools, so I would rather not change them. Wrapping their results locally keeps the change inside this page.

Inside stepDone the value is min + (max - min) * stepsDone / stepsTotal. I read the bounds with progressBar.getMinimum() and progressBar.getMaximum(), which this page already calls. I compute the product in long before dividing, so a large maximum cannot overflow the int multiplication. I then cast back for setValue. The division is integer division, so the bar rounds down. That is fine: it never overshoots, and the final exact maximum still comes from the existing setValue(getMaximum()) after the save.

Here is a server install on a bar that runs from 0 to 100. stepsTotal is 7. After createDb the value is 100 * 1 / 7 = 14. After creatDbData it is 28, then 42, 57 and 71 for the environment, server and client files, and 85 after createAdminFile. processInstall then saves system.conf, calls setWindowsPerfs and sets 100. Under the present lines the same run shows 0 until the very end and then 100.

A client tool install on the same bar has stepsTotal of 3. It shows 33 after createJenvFile and 66 after createClientFile, and 100 once the configuration is saved. If createClientFile fails, stepDone returns false without moving the bar, the chain returns false, and processInstall takes its failure branch. That branch resets the bar to 0 and prints Msg59, the same as now.

One edge case is a run where no radio is selected. None of the install methods is called, startSteps never runs and stepsTotal stays 0. stepDone guards against stepsTotal <= 0 and just passes the result through, so no division by zero can happen even if a step were ever wrapped before startSteps. That run then fails exactly as it does today. A failed step leaves stepsDone untouched and does not move the bar, so the failure branch is still the single place that resets it.

Repeated runs need no extra handling. ButtonInstallListener creates a new ProcessInstallPanel on every Install click, so the counters start at zero each time. startSteps also resets the bar explicitly, in case a page ever gets reused.

On threading, processInstall runs on the background thread started from ButtonInstallListener. It already calls progressBar.setValue from there on both the failure and the success path. My calls are the same kind of call from the same thread, so they follow the page's existing pattern and do not introduce a new kind of cross-thread access.

The evaluation and install-date part of doInstallServer stays untouched. It runs after the six counted steps and before the save, and it is not a step in the counter. The saved keys and the format of system.conf stay as they are. So do the CD_Install_System.properties content, the messages Msg50, Msg56, Msg59 and Msg62 and their order, and the Back and Exit behaviour. I update the javadoc of processInstall to describe the slot scheme. I also add a short note at the final setValue(getMaximum()) saying it fills the slot kept free for the save.

No caller depends on these private members of the inner panel. SetupTool and UpgradeTool never use stepsTotal, stepsDone, startSteps or stepDone, so nothing outside changes.

A test for this should drive each option with stubbed steps and record the bar values after each step. For a 0 to 100 bar it should expect 14, 28, 42, 57, 71 and 85 for the server install, then 100 after the save. The server tool install should give 16, 33, 50, 66 and 83 over its six slots, and the client tool 33 and 66. A failing step in the middle should leave the bar unchanged until the failure branch resets it to the minimum. The steps after a failure must not run, and system.conf must not be written.

@@ -300,9 +300,21 @@
 	private class ProcessInstallPanel extends ProcessPanel
 	{
 		/**
-		 * Back is disabled for the whole run. If no radio is selected, isSucceed stays false and
-		 * the failure branch runs. On failure the bar is reset and Msg59 is printed, and
-		 * system.conf is not saved.
+		 * Number of slots the progress bar is divided into for the current run: one per install
+		 * step plus one for saving system.conf. It stays 0 until an option starts its steps.
+		 */
+		private int stepsTotal;
+		/**
+		 * Number of install steps of the current run that have finished successfully.
+		 */
+		private int stepsDone;
+		
+		/**
+		 * Back is disabled for the whole run. Each option first announces its number of steps,
+		 * and the bar advances by one slot per successful step, reaching its maximum only after
+		 * system.conf is saved. If no radio is selected, isSucceed stays false and the failure
+		 * branch runs. On failure the bar is reset and Msg59 is printed, and system.conf is not
+		 * saved.
 		 */
 		private void processInstall()
 		{
@@ -347,6 +359,8 @@
 			String emsHome = new File("lib").getAbsoluteFile().getParent();
 			SystemHelper.setWindowsPerfs("installPath", emsHome);
 			
+			// The save above fills the last slot that startSteps keeps free, so the bar is full
+			// only now.
 			progressBar.setValue(progressBar.getMaximum());
 			
 			String msg = Language.Msg56;
@@ -355,21 +369,55 @@
 		}
 
 		
+		/**
+		 * Starts the progress of a run with the given number of install steps. One extra slot is
+		 * kept for saving system.conf, so the bar reaches its maximum only when processInstall
+		 * has saved the configuration.
+		 */
+		private void startSteps(int steps)
+		{
+			stepsTotal = steps + 1;
+			stepsDone = 0;
+			progressBar.setValue(progressBar.getMinimum());
+		}
+		
+		/**
+		 * Records the outcome of one install step and returns it unchanged, so it can wrap each
+		 * step inside the existing if and && checks. A failed step leaves the bar where it is;
+		 * processInstall resets it afterwards.
+		 */
+		private boolean stepDone(boolean isSucceed)
+		{
+			if (!isSucceed || stepsTotal <= 0)
+				return isSucceed;
+			
+			stepsDone++;
+			int min = progressBar.getMinimum();
+			int max = progressBar.getMaximum();
+			long value = min + (long)(max - min) * stepsDone / stepsTotal;
+			progressBar.setValue((int)value);
+			return true;
+		}
+		
 		private boolean doInstallServer()
 		{
+			// Six steps: the database, its data and the four launcher files.
+			startSteps(6);
+			
 			// The steps run in order and stop at the first failure; the && chain below also skips
-			// the remaining launcher files once one fails.
-			if (!createDb())
-				return false;
-			
-			if (!creatDbData())
+			// the remaining launcher files once one fails. The bar advances only for steps that
+			// succeed.
+			if (!stepDone(createDb()))
+				return false;
+			
+			if (!stepDone(creatDbData()))
 				return false;
 
 			printMessage(Language.Msg62);
-			if (!(createJenvFile(".")
-					&& createServerFile(".")
-					&& createClientFile(".")
-					&& createAdminFile(".")))
+			if (!(stepDone(createJenvFile("."))
+					&& stepDone(createServerFile("."))
+					&& stepDone(createClientFile("."))
+					&& stepDone(createAdminFile("."))))
 				return false;
 			
 			// store the install time and the encrypted evaluation expiry
@@ -391,16 +439,19 @@
 		
 		private boolean doInstallServerTool()
 		{
+			// Five steps: the database connection and the four launcher files.
+			startSteps(5);
+			
 			// Unlike the full server install, this option only connects to the database and
 			// creates neither the database nor its data.
-			if (!conenctDb())
+			if (!stepDone(conenctDb()))
 				return false;
 			
 			printMessage(Language.Msg62);
-			if (!(createJenvFile(".")
-					&& createServerFile(".")
-					&& createClientFile(".")
-					&& createAdminFile(".")))
+			if (!(stepDone(createJenvFile("."))
+					&& stepDone(createServerFile("."))
+					&& stepDone(createClientFile("."))
+					&& stepDone(createAdminFile("."))))
 				return false;
 
 			return true;
@@ -408,10 +459,13 @@
 		
 		private boolean doInstallClientTool()
 		{	
+			// Two steps: the environment file and the client launcher.
+			startSteps(2);
+			
 			printMessage(Language.Msg62);
 			// The client tool needs only the environment file and the client launcher.
-			if (!(createJenvFile(".")
-					&& createClientFile(".")))
+			if (!(stepDone(createJenvFile("."))
+					&& stepDone(createClientFile("."))))
 				return false;
 			
 			return true;
